The captcha login flow cannot really work. The captcha image is fetched over a bare connection that neither sends nor keeps cookies. Each login attempt then posts from a brand-new cookie store. If the server ties the expected captcha answer to the session that served the image, which it probably does, a correct answer can never match.

Callers should be able to fetch the captcha image and post the login inside one cookie session. Existing calls without a session must behave exactly as they do today.

Today login(email, password, captcha) always starts from a new BasicCookieStore, posts the form through HttpUtil.post, and reads the login cookies back out of that store. urlBitMap(url) opens a plain HttpURLConnection, decodes the body as a Bitmap and returns it. It never sets a Cookie request header and never looks at Set-Cookie response headers. The login screen uses exactly these two calls: it fetches the captcha image with urlBitMap and later calls login with the typed captcha.

The two requests therefore share nothing. Any session cookie that comes back with the image is dropped when the connection is read. The login post then carries only what a fresh store holds, which is nothing. A server that keeps the expected seccode in its session has no way to link the answer to the image the user saw. The LOGIN_ERROR_NEEDCAPTCHA and LOGIN_ERROR_CAPTCHA constants show that the app expects to go through this flow, so the gap matters. This is an inference about the server, but the client side of it is plain in the code: no cookie ever crosses from the image fetch to the post.

What is needed is a single cookie session that the caller owns and hands to both calls. I do not want a static store inside the class. login's own comment says a fresh store per call keeps sessions apart, and authLogin and logout each build their own store. A hidden global session would quietly link unrelated logins and would outlive screens. Instead I add overloads. urlBitMap(url, cookies) sends the matching cookies from the store and keeps whatever the response sets. login(email, password, captcha, cookies) posts with the given store instead of a new one.

The old signatures delegate with null, and null means "behave as today". For login, a null store is replaced by a new BasicCookieStore, which is exactly the present behaviour. For urlBitMap, a null store sends no Cookie header and saves nothing. Every existing caller therefore compiles and gets the same result. The login screen can adopt the session later by creating one BasicCookieStore per captcha round and passing it to both calls.

On the login side, the store is probably enough on its own. authLogin and logout already rely on HttpUtil.post sending the cookies in the store they pass, because they seed it with wdj_auth by hand. Login also relies on HttpUtil.post filling the store from the response. So passing the captcha store into HttpUtil.post should both send the captcha session cookie and collect the login cookies in the same place. The wdj_auth loop and addToken then work on that store unchanged.

The image side needs real work, because HttpURLConnection knows nothing about the HttpClient CookieStore. For the request I build a Cookie header. It joins name=value pairs with "; " for every cookie in the store that is not expired at the current Date and whose domain matches the request host. The domain match lowercases both sides and drops a leading dot. It then accepts an exact match or a host that ends with "." plus the domain. A cookie with no domain at all is sent. I ignore the cookie path: the only paths in play are the "/" that this class sets and whatever the image host sets. When no cookie applies, no header is set at all. The request then looks exactly like today's.

For the response I walk getHeaderFields and pick entries whose key equals "Set-Cookie" ignoring case. The status line has a null key, so I skip that. Each value goes through java.net.HttpCookie.parse. Every parsed cookie becomes a BasicClientCookie with the same name and value. A missing domain falls back to the host of conn.getURL(), and a missing path falls back to "/". When the cookie carries a lifetime, HttpCookie reports getMaxAge as zero or more. I turn that into an expiry Date of now plus maxAge times 1000 milliseconds, using a long multiply so large ages cannot overflow int. When maxAge is -1 the cookie stays a session cookie with no expiry. A header that HttpCookie rejects with IllegalArgumentException is logged through SLog.w and skipped. One malformed cookie should not cost the user the captcha image, and today's method would not have looked at it at all.

Take an example. The image response carries "sid=abc; Path=/" and has no Domain. Under the present lines this value is discarded and the login post goes out with an empty store. Under the new lines the store holds sid=abc, scoped to the image host with path "/" and no expiry. The login post, if it goes to the same registrable domain, sends it along. A second example is "t=1; Max-Age=60; Domain=.x". It becomes a cookie for domain ".x", which matches hosts "x" and "a.x" but not "ax". It expires sixty seconds after the image arrived, so a captcha answered later than that no longer sends it. That is what the server asked for.

A few edge cases are worth thinking through. Cookies are saved only after getInputStream returns. An error status still throws from getInputStream as it does today, and nothing is stored. That fits, since there is no image to answer anyway. If the connection follows a redirect, conn.getURL() is the final URL, so host-only cookies get the final host, and cookies set on intermediate redirect responses are lost. I accept that for a captcha endpoint. BasicCookieStore.addCookie replaces an equal cookie with the same name, domain and path. It also drops an already expired one, so a server that clears a cookie with Max-Age 0 really removes it from the session.

There is one interaction with the existing empty-store check in login. With a fresh store, the check proves that HttpUtil kept at least one cookie from the login response. With a caller's store that already held the captcha cookie, it only proves the store is not empty. I keep the check as it is, since it still catches the fresh-store case it was written for, and I extend its comment to say what it proves in the shared case. Similarly, if the image host ever set its own wdj_auth under a different domain, the loop's "last one wins" rule could pick either cookie. That seems unlikely, and the comment already warns about duplicates.

Other parts of the file follow along. The class comment gains a sentence saying that one CookieStore passed to both urlBitMap and login shares the session. The old login javadoc stays true for the three-argument form. The new overload's javadoc explains that the store is used as is, keeps the login cookies afterwards, and falls back to a fresh store when null. The urlBitMap javadoc keeps its null-on-undecodable-image promise, and the new overload repeats it. The imports gain HttpCookie, Date and List. Nothing else changes: authLogin, logout, addToken and the returned JSON are untouched.

A test should pin several behaviours. With a null store, urlBitMap sends no Cookie header, and login still throws "Your device is not support cookie!" when the store stays empty. The domain match should accept the bare domain and subdomains for a leading-dot domain and reject a host that merely ends with the same letters. A Set-Cookie without Domain or Path should come back scoped to the request host and "/". Max-Age 60 should give an expiry about sixty seconds ahead, and Max-Age 0 should remove an existing equal cookie. Finally, a cookie saved by urlBitMap should be present in the store that login hands to HttpUtil.post.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -23,7 +26,8 @@
 
 /**
  * Static helpers for the account and pay endpoints. Each call returns the server JSON, adding
- * returnCode only when the server reports error 0.
+ * returnCode only when the server reports error 0. A captcha image and the login answering it can
+ * share one cookie session by passing the same CookieStore to urlBitMap and login.
  */
 public class LoginUtil {
 
@@ -65,11 +69,21 @@
 	 * cookie store per call keeps sessions apart. A missing "error" field makes getInt throw.
 	 */
 	public static JSONObject login(String email,String password,String captcha)throws Exception{
+		return login(email, password, captcha, null);
+	}
+	
+	/**
+	 * Same as login(email, password, captcha), but posts within the given cookie session, so a
+	 * captcha answered from an image fetched with urlBitMap(url, cookies) is checked against that
+	 * image. The store is used as is and keeps the login cookies afterwards; null means a fresh
+	 * store. A missing "error" field makes getInt throw.
+	 */
+	public static JSONObject login(String email,String password,String captcha,CookieStore cookies)throws Exception{
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("email", email);
 		map.put("password",MD5.get(password));
 		if(captcha != null) map.put("seccode", captcha);
-		CookieStore cookies = new BasicCookieStore();
+		if(cookies == null) cookies = new BasicCookieStore();
 		String res = HttpUtil.post(loginUrl, map,cookies);
 		Log.i("LoginResult",res);
 		JSONObject loginInfo = new JSONObject(res);
@@ -77,7 +91,8 @@
 			loginInfo.put(returnCode, LOGIN_SUCCESS);
 			Log.i("cookies:","size:"+cookies.getCookies().size());
 			// The token request below reuses these cookies, so an empty store aborts the login
-			// even though the server reported success.
+			// even though the server reported success. When the caller's session store already
+			// held captcha cookies, this only proves the store is not empty.
 			if(cookies.getCookies().size()==0){
 				throw new Exception("Your device is not support cookie!");
 			}
@@ -93,6 +108,30 @@
 		}
 		Log.i("loginInfo","error:"+loginInfo.optInt("error"));
 		return loginInfo;
+	}
+	
+	/**
+	 * Builds a Cookie request header from the unexpired cookies in the store whose domain matches
+	 * host, or returns null when none apply. Cookie paths are not checked.
+	 */
+	private static String cookieHeader(CookieStore cookies,String host){
+		if(cookies == null) return null;
+		Date now = new Date();
+		StringBuilder sb = new StringBuilder();
+		for(Cookie cookie:cookies.getCookies()){
+			if(cookie.isExpired(now) || !domainMatches(host, cookie.getDomain())) continue;
+			if(sb.length() > 0) sb.append("; ");
+			sb.append(cookie.getName()).append('=').append(cookie.getValue());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static boolean domainMatches(String host,String domain){
+		if(domain == null) return true;
+		host = host.toLowerCase();
+		domain = domain.toLowerCase();
+		if(domain.startsWith(".")) domain = domain.substring(1);
+		return host.equals(domain) || host.endsWith("."+domain);
 	}
 	
 	/**
@@ -158,16 +197,61 @@
 	}
 
 	/**
-	 * Returns null when the response cannot be decoded as an image.
+	 * Returns null when the response cannot be decoded as an image. Fetches without any cookies.
 	 */
 	public static Bitmap urlBitMap(String url) throws IOException{
+		return urlBitMap(url, null);
+	}
+	
+	/**
+	 * Fetches the image within the given cookie session: matching cookies from the store are sent
+	 * and cookies set by the response are kept in it, so a captcha image and the login answering it
+	 * share one session. A null store sends and keeps nothing. Returns null when the response
+	 * cannot be decoded as an image.
+	 */
+	public static Bitmap urlBitMap(String url,CookieStore cookies) throws IOException{
 		URL myFileUrl = new URL(url);
 		HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
 		conn.setDoInput(true);
+		String header = cookieHeader(cookies, myFileUrl.getHost());
+		if(header != null) conn.setRequestProperty("Cookie", header);
 		conn.connect();
 		InputStream is = conn.getInputStream();
+		if(cookies != null) saveCookies(conn, cookies);
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		is.close();
 		return bitmap;
 	}
+	
+	/**
+	 * Copies every Set-Cookie header of the response into the store. A cookie without a domain is
+	 * scoped to the host that answered, one without a path to "/"; an already expired one removes
+	 * the equal cookie from the store.
+	 */
+	private static void saveCookies(HttpURLConnection conn,CookieStore cookies){
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if(headers == null) return;
+		String host = conn.getURL().getHost();
+		for(Map.Entry<String, List<String>> entry:headers.entrySet()){
+			if(entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+			for(String value:entry.getValue()){
+				List<HttpCookie> parsed;
+				try {
+					parsed = HttpCookie.parse(value);
+				} catch (IllegalArgumentException e) {
+					SLog.w("LoginUtil", "bad cookie:"+value);
+					continue;
+				}
+				for(HttpCookie c:parsed){
+					BasicClientCookie cookie = new BasicClientCookie(c.getName(), c.getValue());
+					cookie.setDomain(c.getDomain() != null ? c.getDomain() : host);
+					cookie.setPath(c.getPath() != null ? c.getPath() : "/");
+					if(c.getMaxAge() >= 0){
+						cookie.setExpiryDate(new Date(System.currentTimeMillis()+c.getMaxAge()*1000L));
+					}
+					cookies.addCookie(cookie);
+				}
+			}
+		}
+	}
 }
